A call statistics record accepts any integer for its statistics, including negative ones. A negative call count, error count, thread count, throughput, build number or percentile latency means nothing. Once such a value is set it is stored as it is and later read back into reports. The mistake then shows up far from the code that caused it.

Each numeric statistic should refuse a negative value at the moment it is set, with an error that names the field. Null must still be accepted so an unset column stays distinct from zero. Zero and positive values must behave exactly as today.

The record is a plain mutable bean. Every statistic is a boxed Integer that starts as null, and every setter copies its argument straight into the field. The header comment says so openly: the class checks no values and ties no fields together. That means setNumErrors(-2) stores -2, and getNumErrors() later returns -2. The same holds for the build number, throughput, thread count, call count, failure count and all five percentile fields. None of these quantities has a meaningful negative value. A negative latency or a negative number of failed calls is always the result of a bug upstream, such as a subtraction in the wrong order or an overflowed counter.

The record sits between the code that measures calls and the DAO that persists them. So the setter is the last point where the faulty caller is still on the stack. After that, the value goes through the insert statement into the table, and it probably only surfaces when someone compares builds and sees a nonsensical number. Rejecting it at the setter turns a silent data problem into an immediate exception at the line that produced it.

I want the check to keep the bean's one existing contract: null means "not set". The test that builds a record sets only a handful of fields and leaves the rest null, and the DAO round trip is expected to work with that. So null must pass through untouched. Only a non-null value below zero is refused. Zero is legitimate for every field. A run can have zero errors and zero failures, and a very fast call can report a zero-millisecond percentile. So the bound is "less than zero" and not "less than or equal".

There are two obvious ways to express this. I could inline an if-and-throw in each of eleven setters, or I could route them all through one small private static helper. The helper takes the field name and the value and returns the value. That keeps each setter a single assignment in the same shape as today: this.numErrors = requireNonNegative("numErrors", numErrors). It also guarantees that every field gives the same message format. The helper is private, so nothing outside the class depends on it and it adds nothing to the bean's visible surface.

I considered validating relationships between fields too. Examples are errors plus failures not exceeding the call count, or percentile50 not exceeding percentile90. The field comment on the percentiles already states that nothing requires them to be ordered. More importantly, any cross-field rule in a setter depends on the order the setters are called in. The DAO probably fills records column by column when it maps result rows, and the test sets the name and build before the counts. A rule like "errors must not exceed calls" would fail whenever errors happen to be set before calls. So I leave relationships alone and keep the percentile comment as it stands, because it remains true.

I also leave id alone. It is an identifier that the database or a caller assigns, not a statistic. Its existing comment says nothing in the class assigns it, and checking it is not part of this problem. Name and time are not numeric and need nothing here.

The exception type is IllegalArgumentException, because the argument itself is what is wrong. The message is the field name followed by "must not be negative: " and the offending value. For example, setNumErrors(-2) fails with "numErrors must not be negative: -2". For a caller that means a stack trace pointing at its own bad setter call instead of a corrupt row.

Here are two concrete cases. Under the current lines, setPercentile99(-5) followed by getPercentile99() returns -5. Under the new lines, the setter throws, and percentile99 keeps whatever it held before, which for a fresh record is null. The check runs before the assignment, so a refused value never reaches the field. In the second case, setNumCalls(1000) followed by setNumErrors(2) and setNumFailures(3) gives 1000, 2 and 3 under both versions. This is exactly what the DAO test builds and then asserts after reading the row back, so that test keeps passing unchanged.

Autoboxing matters for the callers. Code like rec.setNumCalls(1000) passes an int literal that is boxed to an Integer before the setter sees it. The setter signatures stay Integer, so these calls compile as before. The helper compares value.intValue() against zero only after checking for null, so a null argument never unboxes and never throws a NullPointerException.

One thing to check is whether any existing stored row already holds a negative number. The list statement probably maps columns into records through these same setters. Such a row would then start throwing on read, where today it loads quietly. Since no code path should ever have produced a negative statistic, I expect the table to be clean. Still, it is worth a quick query against real data before relying on it. If it turns out otherwise, that is a data repair to make on its own, not a reason to keep accepting negatives on insert.

Each changed setter gets a short Javadoc. It says a negative value is refused with IllegalArgumentException and null is still accepted. The throw is now part of the setter's contract, and callers building records from raw counters should see that without reading the body.

The header comment states flatly that the class checks no values. After this change that is false, so I rewrite its closing sentence. It should say that the numeric statistics refuse negative values while still taking null, that id, name and time are not checked, and that no fields are tied together. The last part stays true.

A test should pin down four things. First, each numeric setter throws IllegalArgumentException for -1. Second, the message names the right field, since eleven nearly identical setters invite a copy-paste slip in the name string. Third, zero and null are accepted and read back unchanged. Fourth, the field value is unchanged after a refused call. One parameterised case per setter covers the first two cheaply. The existing round trip through the DAO already covers the normal positive path.

Nothing else in the class needs to change. The getters still return the stored value as they do today. The Date field keeps its shared-reference behaviour and its comment. toString still prints only id and name, and those are not touched here.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of call statistics as a mutable bean whose fields are boxed Integer, Date or
  * String values that start as null, so an unset column stays distinct from zero. CallStatsDao
- * passes instances to its insert statement and returns lists of them from its list statement, and
- * the class itself checks no values and ties no fields together.
+ * passes instances to its insert statement and returns lists of them from its list statement. The
+ * numeric statistics (build, throughput, thread and call counts, error and failure counts and the
+ * percentiles) refuse negative values with IllegalArgumentException but still accept null; id,
+ * name and time are not checked, and the class ties no fields together.
  */
 package com.mironix.vtest.services.callstats.db;
 
@@ -61,68 +63,113 @@
     public Integer getBuild() {
         return build;
     }
+    /**
+     * @throws IllegalArgumentException if build is negative; null is still accepted
+     */
     public void setBuild(Integer build) {
-        this.build = build;
+        this.build = requireNonNegative("build", build);
     }
     public Integer getThroughput() {
         return throughput;
     }
+    /**
+     * @throws IllegalArgumentException if throughput is negative; null is still accepted
+     */
     public void setThroughput(Integer throughput) {
-        this.throughput = throughput;
+        this.throughput = requireNonNegative("throughput", throughput);
     }
     public Integer getNumThreads() {
         return numThreads;
     }
+    /**
+     * @throws IllegalArgumentException if numThreads is negative; null is still accepted
+     */
     public void setNumThreads(Integer numThreads) {
-        this.numThreads = numThreads;
+        this.numThreads = requireNonNegative("numThreads", numThreads);
     }
     public Integer getNumCalls() {
         return numCalls;
     }
+    /**
+     * @throws IllegalArgumentException if numCalls is negative; null is still accepted
+     */
     public void setNumCalls(Integer numCalls) {
-        this.numCalls = numCalls;
+        this.numCalls = requireNonNegative("numCalls", numCalls);
     }
     public Integer getNumErrors() {
         return numErrors;
     }
+    /**
+     * @throws IllegalArgumentException if numErrors is negative; null is still accepted
+     */
     public void setNumErrors(Integer numErrors) {
-        this.numErrors = numErrors;
+        this.numErrors = requireNonNegative("numErrors", numErrors);
     }
     public Integer getNumFailures() {
         return numFailures;
     }
+    /**
+     * @throws IllegalArgumentException if numFailures is negative; null is still accepted
+     */
     public void setNumFailures(Integer numFailures) {
-        this.numFailures = numFailures;
+        this.numFailures = requireNonNegative("numFailures", numFailures);
     }
     public Integer getPercentile50() {
         return percentile50;
     }
+    /**
+     * @throws IllegalArgumentException if percentile50 is negative; null is still accepted
+     */
     public void setPercentile50(Integer percentile50) {
-        this.percentile50 = percentile50;
+        this.percentile50 = requireNonNegative("percentile50", percentile50);
     }
     public Integer getPercentile90() {
         return percentile90;
     }
+    /**
+     * @throws IllegalArgumentException if percentile90 is negative; null is still accepted
+     */
     public void setPercentile90(Integer percentile90) {
-        this.percentile90 = percentile90;
+        this.percentile90 = requireNonNegative("percentile90", percentile90);
     }
     public Integer getPercentile99() {
         return percentile99;
     }
+    /**
+     * @throws IllegalArgumentException if percentile99 is negative; null is still accepted
+     */
     public void setPercentile99(Integer percentile99) {
-        this.percentile99 = percentile99;
+        this.percentile99 = requireNonNegative("percentile99", percentile99);
     }
     public Integer getPercentile995() {
         return percentile995;
     }
+    /**
+     * @throws IllegalArgumentException if percentile995 is negative; null is still accepted
+     */
     public void setPercentile995(Integer percentile995) {
-        this.percentile995 = percentile995;
+        this.percentile995 = requireNonNegative("percentile995", percentile995);
     }
     public Integer getPercentile999() {
         return percentile999;
     }
+    /**
+     * @throws IllegalArgumentException if percentile999 is negative; null is still accepted
+     */
     public void setPercentile999(Integer percentile999) {
-        this.percentile999 = percentile999;
+        this.percentile999 = requireNonNegative("percentile999", percentile999);
+    }
+    
+    /**
+     * Returns value unchanged when it is null or not negative, so an unset column can still be
+     * held as null; a negative value is refused before any field is assigned.
+     */
+    private static Integer requireNonNegative(String field, Integer value)
+    {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
